The guidance dialog can be closed the moment it appears. It cannot be cancelled by touching outside or pressing back, but both the close icon and the OK text respond at once. A user can skip the guidance animation before it has played even once, which defeats the purpose of the dialog. Until the animation has played through once, both controls should look inactive and ignore taps. If the animation never plays, they must still unlock after a short wait. A dialog recreated after rotation should remember that the guidance was already seen.

Today the dialog's setup is straightforward. initView makes the window transparent, full width and centred. It calls setCanceledOnTouchOutside(false) and setCancelable(false), then starts a looping Lottie animation. initData routes taps on mCloseView and mTvOk to initListener. That handler dismisses the dialog and posts BasicRedEnvelopeEvent(false) for either view. Nothing ties the close path to the animation. The dialog blocks every other way out, so it is meant to be seen, yet the two controls it leaves open work from the first frame.

The animator listener that startAnimation registers already hints at an unfinished idea. It is an AnimatorListenerAdapter whose onAnimationEnd body is empty. With the repeat count set to ValueAnimator.INFINITE, onAnimationEnd would not fire on its own anyway. It would only fire when stopAnimation cancels the animation on dismiss, long after it could matter. The useful signal for "one pass has played" is onAnimationRepeat, which fires each time a pass ends and the next begins. So I replace the empty listener with one that overrides onAnimationRepeat and marks the guidance as seen.

The state lives in one boolean field, mGuidanceSeen, with a single transition method, markGuidanceSeen. That method returns early if the flag is already set. onAnimationRepeat keeps firing for every loop, so every call after the first has to be a cheap no-op. On the first call it sets the flag, cancels the fallback timer and refreshes the controls. A second method, updateControls, sets enabled and alpha on both bound views from the flag: fully opaque and enabled once seen, 0.4 alpha and disabled before that. A disabled view does not deliver clicks. setOnClickListener in initData makes the views clickable but does not touch enabled, so the order between initData and initView does not undo the lock.

I also add a guard at the top of initListener, right after the analytics call. It returns when mGuidanceSeen is false. setEnabled(false) should already stop the click from reaching it. The guard makes the rule hold even if the handler is reached some other way, and it keeps the "seen once before closing" rule in the one place that closes the dialog. The analytics call stays first, as it is now, so every tap that reaches the handler is still reported.

There is a real trap if the only unlock is the animation itself. The dialog cannot be cancelled. If "guidance.json" fails to load or never advances, onAnimationRepeat never fires and the user has no way out. So startAnimation also posts a Runnable on mLottieAnim with postDelayed, using a fixed UNLOCK_FALLBACK_MS of 6000 milliseconds, and the Runnable simply calls markGuidanceSeen. It is only posted when the flag is still false, and any earlier posting is removed first, so repeated startAnimation calls never stack timers. When the first loop finishes before the delay, markGuidanceSeen removes the callback. stopAnimation also removes it, so dismissing the dialog leaves nothing pending.

I considered holding the Runnable in a Handler field instead. Posting on the animation view ties the callback to the same object stopAnimation already tidies up, and it needs no new import or lifecycle field. If the view detaches and the Runnable somehow still runs, markGuidanceSeen and updateControls only touch the bound views behind null checks. After the ButterKnife unbind sets them to null, the call is harmless. That is the same reasoning as the existing null check in stopAnimation.

Recreation is the other case. After a configuration change the fragment manager rebuilds the dialog fragment, and initView starts a fresh animation. Without saved state the user who has already watched the guidance would be locked out again for another pass. I save the flag in onSaveInstanceState under a private key and read it back in onCreate, which runs before the view is created and so before initView. Both are plain support Fragment callbacks. Each override calls super first, so BaseMvpDialogFragment probably keeps whatever it does there. That still has to be checked, but nothing in this class suggests either method is final.

initView now calls updateControls just before startAnimation. A fresh dialog therefore shows dimmed controls from its first frame, and a restored dialog with the flag set shows them active at once. The window setup stays exactly as it is. The comment saying the animation starts last is still true, because startAnimation remains the final call.

startAnimation keeps its existing steps: visibility, setAnimation("guidance.json"), useHardwareAcceleration, addAnimatorListener, playAnimation, then setRepeatCount(ValueAnimator.INFINITE) with its comment. I leave the repeat count where it is. The count is set synchronously right after play, before any pass can end, so the first repeat event still arrives at the end of the first pass. Moving it would be an unrelated change. What does change is that startAnimation calls removeAllAnimatorListeners before adding the listener. The old comment said each call adds one more listener and only dismiss clears them. That no longer holds, so I rewrite it to say only one listener is ever present. This matters more now that the listener has side effects, although markGuidanceSeen is idempotent anyway.

Take a fresh dialog where the user taps OK one second in, before the first pass ends. Today initListener sees view == mTvOk, dismisses the dialog and posts BasicRedEnvelopeEvent(false). Under the new lines mTvOk is disabled at 0.4 alpha, so the tap does nothing. If it reached initListener anyway, mGuidanceSeen is false and it returns after VdsAgent.lambdaOnClick. Once the first pass ends, onAnimationRepeat sets the flag and both controls become opaque and enabled. The same tap then dismisses the dialog and posts the event exactly as before.

Now a device where the asset never plays. Today the user can tap close immediately. Under the new lines the controls stay dimmed until the 6000 millisecond Runnable fires and unlocks them, and from then on the flow is unchanged. A rotation after the unlock writes true into the saved bundle. onCreate restores it, initView's updateControls enables both views straight away, and startAnimation skips posting the timer.

For callers nothing changes in shape. The dialog is still opened through show(activity) with the "Guidance" tag. The bound field names and types stay, so the binding class keeps assigning and clearing them. The event posted on close is still BasicRedEnvelopeEvent(false) and still follows the dismiss. The one thing a caller's user will notice is the short lock at the start. The file header comment gets a sentence saying so, and the comment in initListener keeps describing which views close the dialog.

A test should pin down a few things. A freshly shown dialog has both controls disabled, and a click routed to initListener before any repeat neither dismisses nor posts. One onAnimationRepeat enables both, and later repeats change nothing. With no repeat, the controls unlock once the fallback delay elapses. A saved and restored instance with the flag set starts unlocked with no pending callback. Dismissing before the unlock leaves no Runnable queued on the animation view.

@@ -3,7 +3,8 @@
  * transparent, and touch outside and back cannot cancel it. initView sizes the window and starts
  * the animation. initData sends taps on the close view and the OK text to initListener, which
  * dismisses the dialog and posts BasicRedEnvelopeEvent(false). onDismiss stops the animation and
- * removes its listeners.
+ * removes its listeners. The close and OK controls stay dimmed and ignore taps until the animation
+ * has played once through, or a fallback delay passes; that state survives recreation.
  */
 package com.dormelin.go2.mvp.view.dialog;
 
@@ -47,9 +48,32 @@
     @BindView(R.id.p2)
     public LottieAnimationView mLottieAnim;
 
+    private static final String KEY_GUIDANCE_SEEN = "guidance_seen";
+    // Longest wait for the first loop before the controls unlock anyway, so a missing or broken
+    // animation cannot trap the user in a dialog that cannot be cancelled.
+    private static final long UNLOCK_FALLBACK_MS = 6000L;
+
+    private boolean mGuidanceSeen;
+    private final Runnable mUnlockRunnable = this::markGuidanceSeen;
+
     @Override
     public int getLayoutId() {
         return R.layout.cq;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initView already knows whether to lock the controls.
+        if (savedInstanceState != null) {
+            mGuidanceSeen = savedInstanceState.getBoolean(KEY_GUIDANCE_SEEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDANCE_SEEN, mGuidanceSeen);
     }
 
     public static void show(FragmentActivity activity) {
@@ -67,6 +91,7 @@
         // Skips the animation calls when the bound view is already null, so dismissing after
         // unbind does not fail.
         if (mLottieAnim != null) {
+            mLottieAnim.removeCallbacks(mUnlockRunnable);
             mLottieAnim.cancelAnimation();
             mLottieAnim.removeAllAnimatorListeners();
         }
@@ -75,18 +100,50 @@
     public final void startAnimation() {
         mLottieAnim.setVisibility(View.VISIBLE);
         mLottieAnim.setAnimation("guidance.json");
-        // startAnimation runs each time initView does, adding a new listener each time;
-        // stopAnimation removes all of them on dismiss.
+        // startAnimation runs each time initView does; earlier listeners are cleared first so only
+        // one ever reports loops, and stopAnimation removes it on dismiss.
         mLottieAnim.useHardwareAcceleration();
+        mLottieAnim.removeAllAnimatorListeners();
         mLottieAnim.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onAnimationRepeat(Animator animation) {
+                // The first repeat means one whole pass of the guidance has played.
+                markGuidanceSeen();
             }
         });
         mLottieAnim.playAnimation();
         // The repeat count is set after play starts and makes the animation loop until
         // stopAnimation cancels it.
         mLottieAnim.setRepeatCount(ValueAnimator.INFINITE);
+        if (!mGuidanceSeen) {
+            mLottieAnim.removeCallbacks(mUnlockRunnable);
+            mLottieAnim.postDelayed(mUnlockRunnable, UNLOCK_FALLBACK_MS);
+        }
+    }
+
+    private void markGuidanceSeen() {
+        // Called on every loop; only the first call changes anything.
+        if (mGuidanceSeen) {
+            return;
+        }
+        mGuidanceSeen = true;
+        if (mLottieAnim != null) {
+            mLottieAnim.removeCallbacks(mUnlockRunnable);
+        }
+        updateControls();
+    }
+
+    private void updateControls() {
+        // Before the guidance has been seen the controls are dimmed and disabled, so taps do nothing.
+        float alpha = mGuidanceSeen ? 1f : 0.4f;
+        if (mCloseView != null) {
+            mCloseView.setEnabled(mGuidanceSeen);
+            mCloseView.setAlpha(alpha);
+        }
+        if (mTvOk != null) {
+            mTvOk.setEnabled(mGuidanceSeen);
+            mTvOk.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -107,6 +164,10 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
+        // The controls reflect the seen state before the animation starts, so a restored dialog is
+        // usable at once and a fresh one starts locked.
+        updateControls();
+
         // Started last, after the window is set up, so the animation plays in its final layout.
         startAnimation();
     }
@@ -127,6 +188,11 @@
     @Override
     public void initListener(View view) {
         VdsAgent.lambdaOnClick(view);
+        // Taps that reach here before the first pass has played are ignored, so the guidance is
+        // always seen once before the dialog can close.
+        if (!mGuidanceSeen) {
+            return;
+        }
         // Only the two wired views close the dialog; any other view passed in is ignored apart
         // from the analytics call.
         if (view == mCloseView || view == mTvOk) {
